When copying the challenger, user and userTurn records into parcels, the optional bombCount and sumCoins counters are cast straight to Integer. If Parse hands back a Long or a Double for one of these fields, building the game parcel throws ClassCastException. These counters should convert from whatever number type arrives.

Today each of the three linked user records is copied field by field. The two numeric counters follow one pattern: check that getNumber is non-null, then cast the result with (Integer). The surrounding comment already admits the weakness. The cast only works when the runtime object is exactly an Integer. Parse's getNumber is declared to return Number, and depending on how a value was stored or decoded it can come back as a Long or a Double. The cast is a downcast on a type the API never promises, and it turns an ordinary numeric field into a crash.

The clearer idiom is to ask the Number for its int value with intValue(), which every Number subclass implements. I prefer this to branching on instanceof or switching to parcel fields of a wider type. The parcels already hold these counters as int-compatible values, and callers such as the intent extras built from getGame expect the parcel shape to stay as it is. Keeping the existing null checks means a missing field still leaves the parcel default untouched. intValue() on a non-null Number never throws, so the only behaviour that changes is the failure case.

For an Integer 7 stored under bombCount, both the old and new lines give 7. For a Long 1500 under sumCoins, the old line throws ClassCastException out of getGame. The new line yields 1500. A Double 3.0 becomes 3, and a fractional 3.7 is truncated toward zero to 3. Coin and bomb counts are whole numbers in practice, so that is acceptable, and it is still better than a crash. The boolean and string fields are untouched, and the chained getParseObject calls still assume the three pointers exist, as the doc comment says.

The comment next to the challenger block claims the cast throws for other number types. Once all six counters use intValue() that sentence is false, so it has to describe the new conversion instead. A test should pin down a game whose user record holds sumCoins as a Long and bombCount as a Double. It should check that getGame returns the matching int values, and that a record missing both fields keeps the parcel defaults.

@@ -89,11 +89,11 @@
 		// challenger parsel
 		challenger.objectId = parseGame.getParseObject("challenger").getObjectId();
 		challenger.username = parseGame.getParseObject("challenger").getString("username");
-		// Number fields are copied only when present, leaving the parcel's default otherwise; the
-		// Integer cast throws ClassCastException if Parse returns another Number type such as Long
-		// or Double.
+		// Number fields are copied only when present, leaving the parcel's default otherwise;
+		// intValue() accepts whatever Number type Parse returns, such as Integer, Long or Double,
+		// truncating any fraction toward zero.
 		if (parseGame.getParseObject("challenger").getNumber("bombCount") != null) {
-		challenger.bombCount = (Integer) parseGame.getParseObject("challenger").getNumber("bombCount");}
+		challenger.bombCount = parseGame.getParseObject("challenger").getNumber("bombCount").intValue();}
 		challenger.fbId = parseGame.getParseObject("challenger").getString("fbId");
 		challenger.gender = parseGame.getParseObject("challenger").getString("gender");
 		// Parse's getBoolean returns false for a missing key, so absent flags read as false.
@@ -102,13 +102,13 @@
 		challenger.isAdFree = parseGame.getParseObject("challenger").getBoolean("isAdFree");
 		challenger.name = parseGame.getParseObject("challenger").getString("name");
 		if (parseGame.getParseObject("challenger").getNumber("sumCoins") != null) {
-		challenger.sumCoins = (Integer) parseGame.getParseObject("challenger").getNumber("sumCoins");}
+		challenger.sumCoins = parseGame.getParseObject("challenger").getNumber("sumCoins").intValue();}
 
 		// user parsel
 		user.objectId = parseGame.getParseObject("user").getObjectId();
 		user.username = parseGame.getParseObject("user").getString("username");
 		if (parseGame.getParseObject("user").getNumber("bombCount") != null) {
-		user.bombCount = (Integer) parseGame.getParseObject("user").getNumber("bombCount");}
+		user.bombCount = parseGame.getParseObject("user").getNumber("bombCount").intValue();}
 		user.fbId = parseGame.getParseObject("user").getString("fbId");
 		user.gender = parseGame.getParseObject("user").getString("gender");
 		user.hasReviewApp = parseGame.getParseObject("user").getBoolean("hasReviewApp");
@@ -116,13 +116,13 @@
 		user.isAdFree = parseGame.getParseObject("user").getBoolean("isAdFree");
 		user.name = parseGame.getParseObject("user").getString("name");
 		if (parseGame.getParseObject("user").getNumber("sumCoins") != null) {
-		user.sumCoins = (Integer) parseGame.getParseObject("user").getNumber("sumCoins");}
+		user.sumCoins = parseGame.getParseObject("user").getNumber("sumCoins").intValue();}
 
 		// userTurn parsel
 		userTurn.objectId = parseGame.getParseObject("userTurn").getObjectId();
 		userTurn.username = parseGame.getParseObject("userTurn").getString("username");
 		if (parseGame.getParseObject("userTurn").getNumber("bombCount") != null) {
-		userTurn.bombCount = (Integer) parseGame.getParseObject("userTurn").getNumber("bombCount");}
+		userTurn.bombCount = parseGame.getParseObject("userTurn").getNumber("bombCount").intValue();}
 		userTurn.fbId = parseGame.getParseObject("userTurn").getString("fbId");
 		userTurn.gender = parseGame.getParseObject("userTurn").getString("gender");
 		userTurn.hasReviewApp = parseGame.getParseObject("userTurn").getBoolean("hasReviewApp");
@@ -130,7 +130,7 @@
 		userTurn.isAdFree = parseGame.getParseObject("userTurn").getBoolean("isAdFree");
 		userTurn.name = parseGame.getParseObject("userTurn").getString("name");
 		if (parseGame.getParseObject("userTurn").getNumber("sumCoins") != null) {
-		userTurn.sumCoins = (Integer) parseGame.getParseObject("userTurn").getNumber("sumCoins");}
+		userTurn.sumCoins = parseGame.getParseObject("userTurn").getNumber("sumCoins").intValue();}
 
 
 
